In the profile info view, each of the three shortcut buttons decides for itself whether a user is signed in, with the same check repeated three times. Each also catches and logs its own failures, although the tap handling around it already does that. The sign-in rule should live in one place, so the buttons cannot drift apart. Taps must lead where they do today: to the start screen without a user, otherwise to the same target screens. A failure during a tap should be logged once by the tap handling, under its existing message, with the exception attached.

Three methods, openReferralPage, openAttendancePage and openUnpaPointPage, are built from the same frame. Each opens a try, asks whether userData is null, calls LoginProcessHelper.openStartScreenWithDialog(getContext()) and returns if it is, and only then runs its one command. Each closes with a catch that logs a message of its own. The part that really differs is a single statement per method, and it is buried under the part that does not.

The comment in openReferralPage even admits this: it says that this handler and the two below share the same guard. A rule that has to be described as shared in prose, because the code holds it three times, is easy to break. If someone changes what a tap without a user does in one handler, the other two keep the old behaviour and nothing points that out. A fourth button would need yet another copy, and forgetting it would let that button run with no user.

The natural home for the rule is onClick. The class comment says a single click listener sends each tapped view to its handler by view id, so every one of these taps already passes through it. If the listener checks userData before it reaches the switch, the handlers only ever run with a user present and can shrink to the command they launch. The field comment on userData, which says the click handlers treat null as "no signed-in user", then has to speak of the listener, and the class comment needs the same correction.

I considered a small helper that returns whether the tap was diverted, called at the top of each handler. It would shorten the repetition but not end it, since every handler would still have to remember the call and the return. Passing each command into a shared method as an object is the other direction, but that means anonymous classes for three one-statement actions, which is more frame than the code has now. One check ahead of the switch is the smallest form that states the rule once.

The second layer of duplication is the error handling. The body of onClick sits in a try whose catch takes Exception and logs "on click error !!" with the exception. Since each handler catches Exception as well, that outer catch never sees a failure from a handler. Once the guard is gone from the handlers, keeping a try around a single statement in each would be mostly noise, so I let their failures travel up to the listener.

That has one visible consequence. Today a failure in the referral handler is logged as "open referral page error"; afterwards it appears as "on click error !!", and the same goes for "open attendance page error" and "open unpa point page error". The exception object is still handed to DLog.e, and its stack trace carries the name of the handler that threw, so the failing page can still be told apart. Anyone who searches logs for the three old messages would have to search for the listener's message instead.

The handlers should declare throws Exception. Their present catch would cover a checked exception from a command's execute, and I would still have to check whether any of the commands declares one. With the declaration it does not matter: the compiler is satisfied either way, and the signature tells a reader that failures are meant to reach the caller. All three methods are private, so this has no effect outside the class.

Take a tap on the referral button while userData is null. Now the listener calls openReferralPage, which finds null, opens the start screen and returns before the command. Afterwards the listener finds null itself, opens the start screen and returns before the switch. Take a tap on the attendance button with a non-null user: now openAttendancePage passes its guard and executes CommandOpenMainOfferwallActivity, and afterwards the listener passes the guard, and the handler executes the same command with the same context.

One edge differs on paper. An id the switch does not know does nothing today even without a user, while a check ahead of the switch would send such a tap to the start screen. The comment there says only three views are wired in init, and all three need a user, so no real tap takes that path. The userData field starts as null, so a tap before any data arrives still goes to the start screen, and the profile view that calls updateData(data) needs no change.

A test should pin down both sides of the rule for every button: with no user, each of the three taps opens the start screen and launches no command; with a user, each launches its own command and no start screen. It is also worth passing a user and then null, to confirm that the listener reads the field at tap time. A last case would make a command throw and check that nothing escapes onClick and that one log entry is written.

@@ -1,8 +1,8 @@
 /*
  * Shows the bound user's point balance and three shortcut buttons: the point area, attendance and
- * referral. updateData stores the User and writes the point text. A single click listener sends
- * each tapped view to its handler by view id. Each handler reads the stored User, and while it is
- * null it opens the start screen through LoginProcessHelper instead of the target screen. userData
+ * referral. updateData stores the User and writes the point text. A single click listener reads
+ * the stored User first. While it is null, the listener opens the start screen through
+ * LoginProcessHelper. Otherwise it sends the tapped view to its handler by view id. userData
  * starts as null, so until updateData receives a non-null User every tap leads to the login
  * prompt.
  */
@@ -33,8 +33,8 @@
 
     private TextView unpaPointTextView = null;
     /**
-     * Holds the last value given to updateData. The click handlers treat null as "no signed-in
-     * user".
+     * Holds the last value given to updateData. The click listener treats null as "no signed-in
+     * user" and does not call any handler then.
      */
     private User userData = null;
 
@@ -80,6 +80,13 @@
         @Override
         public void onClick(View v) {
             try {
+                // Every button needs a signed-in user, so a missing one sends the tap to the start
+                // screen before any handler is chosen.
+                if (userData == null) {
+                    LoginProcessHelper.openStartScreenWithDialog(getContext());
+                    return;
+                }
+
                 // Ids other than the three wired in init fall through the switch and do nothing.
                 switch (v.getId()) {
                     case R.id.unpa_point_layout:
@@ -95,53 +102,26 @@
                         break;
                 }
             } catch (Exception e) {
+                // The handlers do not catch anything themselves, so their failures end up here too.
                 DLog.e(TAG, "on click error !!", e);
             }
         }
     };
 
-    private void openReferralPage() {
-        try {
-            // This handler and the two below share the same guard: a missing user sends the tap to
-            // the start screen and stops there.
-            if (userData == null) {
-                LoginProcessHelper.openStartScreenWithDialog(getContext());
-                return;
-            }
-
-            new CommandOpenReferralDetailActivity(getContext()).execute();
-        } catch (Exception e) {
-            DLog.e(TAG, "open referral page error", e);
-        }
+    // This handler and the two below run only while a user is signed in.
+    private void openReferralPage() throws Exception {
+        new CommandOpenReferralDetailActivity(getContext()).execute();
     }
 
-    private void openAttendancePage() {
-        try {
-            if (userData == null) {
-                LoginProcessHelper.openStartScreenWithDialog(getContext());
-                return;
-            }
-
-            // The attendance button opens the main offerwall screen.
-            new CommandOpenMainOfferwallActivity(getContext()).execute();
-        } catch (Exception e) {
-            DLog.e(TAG, "open attendance page error", e);
-        }
+    private void openAttendancePage() throws Exception {
+        // The attendance button opens the main offerwall screen.
+        new CommandOpenMainOfferwallActivity(getContext()).execute();
     }
 
-    private void openUnpaPointPage() {
-        try {
-            if (userData == null) {
-                LoginProcessHelper.openStartScreenWithDialog(getContext());
-                return;
-            }
-
-            // Opens the points-and-coupons screen with the POINT type chosen.
-            new CommandOpenPointAndCouponShowActivity(getContext(), CommandOpenPointAndCouponShowActivity.Type.POINT)
-                    .execute();
-        } catch (Exception e) {
-            DLog.e(TAG, "open unpa point page error", e);
-        }
+    private void openUnpaPointPage() throws Exception {
+        // Opens the points-and-coupons screen with the POINT type chosen.
+        new CommandOpenPointAndCouponShowActivity(getContext(), CommandOpenPointAndCouponShowActivity.Type.POINT)
+                .execute();
     }
 
     @Override
